Swiping the cover images on the picture book detail page does far more work than it needs to. The dot indicator under the covers is repainted on every scroll frame: every dot gets its background resource set again, even when the highlighted page has not changed. The cover pager setup also repeats the same size and layout work for every image. Scrolling the covers should only touch the dots when the highlighted page actually changes. The indicator must look exactly as it does today, including after a retry reloads the page.

The cover pager's listener calls pagerDotChanged(position) from onPageScrolled. That callback fires on every frame of a drag or settle animation. Each call walks all children of mDotLayout and calls setBackgroundResource on every dot, one drawable or the other. So a book with four covers costs four background resolutions and invalidations per frame. For most of a swipe the position does not change, because it is the page at the left edge and only moves when the next page arrives. Nearly all of this work repaints dots into the state they already have.

The fix is to remember which dot is currently drawn as highlighted, in a new int field. pagerDotChanged returns at once when the incoming index equals the remembered one. When the index does change, it repaints only two dots: the previously highlighted one goes grey and the new one gets the b22_circle drawable. I also considered moving the call from onPageScrolled to onPageSelected, which fires once per page change. That would alter when the highlight moves, since onPageSelected fires as the settle starts rather than when the left-edge page changes. The task is to keep the visible behaviour, so the call site stays and the method itself becomes cheap.

The remembered index has to track the real state of the dot row, or the incremental repaint would leave two dots highlighted. addPagerImage builds the dots with index 0 highlighted and the rest grey. After building a non-empty row the field is therefore 0, and after an empty one it is -1. At the very start of addPagerImage it is reset to -1. This covers a null image list, where addPagerImage leaves a freshly inflated dot layout untouched and the old index would be meaningless. This matters because addPicBookView inflates a new detail view, and with it a new mDotLayout, on every successful load, including loads triggered by retry.

A value of -1 means the highlight is unknown. In that case pagerDotChanged falls back to the original full pass over every dot, so correctness never depends on a guess. The existing contract in the method comment is preserved. With no dot layout or no dots nothing happens. An index past the last dot leaves all dots grey, because the old dot is greyed and the new index is skipped by the bounds check. Coming back into range then highlights the right dot without greying an out-of-range index. Pager positions are never negative, so the case where both indexes are -1 cannot arise from onPageScrolled.

Worked example with four covers and a swipe from page 0 to page 1 that takes twenty scroll frames, say eight reporting position 0 and twelve reporting position 1. Today that is 20 × 4 = 80 setBackgroundResource calls. With the change, the eight frames at position 0 return immediately, since the field is 0 after building. The first frame at 1 greys dot 0 and highlights dot 1, two calls. The remaining eleven return immediately. The end state is identical: dot 1 highlighted, dots 0, 2 and 3 grey.

addPagerImage itself had loop-invariant work inside the loop. It fetched the pager's layout params and assigned the screen width as height once per image, and it converted the 7dp and 10dp dot dimensions through dip2px once per image. I am hoisting all three out of the loop. The height assignment keeps a size > 0 guard, because today it only happens when the loop body runs at least once. An empty list must still leave the pager height alone. The comment that said the height is reassigned on each pass becomes false, so I am rewording it. The dot-size comment moves with the values it describes.

Nothing outside these methods changes. The page-change listener, the adapter construction and the callers that open this activity with a content_id bundle are unaffected. No new imports are needed, since only existing calls and drawables are used.

A test should pin down the following. After addPagerImage with three URLs, only the first dot has the highlight drawable. Repeated pagerDotChanged(0) calls change nothing. pagerDotChanged(2) leaves exactly dot 2 highlighted. pagerDotChanged(5) leaves all grey, and a following pagerDotChanged(1) highlights only dot 1. A second addPagerImage on a new dot layout starts again with dot 0 highlighted. With an empty list the pager height is not touched.

@@ -92,6 +92,12 @@
 
     private LinearLayout mDotLayout;
 
+    /**
+     * Index of the dot currently drawn as highlighted, or -1 when that is not known and the next
+     * change has to repaint every dot.
+     */
+    private int mCheckedDotIndex = -1;
+
     private ViewPager.OnPageChangeListener mPagerListener;
 
     private CatalogListDialog mCatalogDialog;
@@ -423,24 +429,26 @@
      * null list leaves both untouched, and an empty list gives an empty pager and no dots.
      */
     private void addPagerImage(List<String> images) {
+        // A new dot row is about to be used, so whatever was highlighted before no longer applies.
+        mCheckedDotIndex = -1;
         if (images != null) {
             int size = images.size();
             mDotLayout.removeAllViews();
             List<View> viewList = new ArrayList<View>(size);
+            // Sets the pager height to the screen width so the cover area is square; done once
+            // before the loop and only when there is at least one image.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+            if (size > 0 && params != null) {
+                params.height = UiUtils.getScreenWidth(this);
+            }
+            // Dots are 7dp wide and spaced 10dp apart; only dots after the first get the left
+            // margin.
+            int dotSize = UiUtils.dip2px(this, 7);
+            int dotMargin = UiUtils.dip2px(this, 10);
             for (int index = 0; index < size; index++) {
                 ImageView imageView = new ImageView(this);
                 ImageLoader.getInstance().displayImage(this, images.get(index), imageView);
-                // Sets the pager height to the screen width so the cover area is square; it is
-                // reassigned on each pass with the same value.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-                if (params != null) {
-                    params.height = UiUtils.getScreenWidth(this);
-                }
                 View dotView = new View(this);
-                // Dots are 7dp wide and spaced 10dp apart; only dots after the first get the left
-                // margin.
-                int dotSize = UiUtils.dip2px(this, 7);
-                int dotMargin = UiUtils.dip2px(this, 10);
                 LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
                 // The first dot starts with the highlighted drawable because the pager opens on
                 // page 0; later dots start with the grey one.
@@ -456,6 +464,8 @@
                 viewList.add(imageView);
                 mDotLayout.addView(dotView);
             }
+            // The first dot was drawn highlighted above, when there is one.
+            mCheckedDotIndex = size > 0 ? 0 : -1;
             mPagerAdapter = new ViewPagerAdapter(viewList);
             mViewPager.setAdapter(mPagerAdapter);
             // A listener is added to the pager each time; the pager is new for every inflated
@@ -466,22 +476,37 @@
 
     /**
      * Highlights the dot at checkIndex and greys all the others; with no dot layout or no dots it
-     * does nothing, and an index past the last dot greys them all.
+     * does nothing, and an index past the last dot greys them all. Since it runs on every scroll
+     * frame, it returns at once when the index has not changed, and otherwise repaints only the
+     * previously highlighted dot and the new one; every dot is repainted only when the current
+     * highlight is unknown.
      */
     private void pagerDotChanged(int checkIndex) {
-        if (mDotLayout != null) {
-            int childTotal = mDotLayout.getChildCount();
-            if (childTotal != 0) {
-                for (int index = 0; index < childTotal; index++) {
-                    View dotView = mDotLayout.getChildAt(index);
-                    if (index == checkIndex) {
-                        dotView.setBackgroundResource(R.drawable.b22_circle);
-                    } else {
-                        dotView.setBackgroundResource(R.drawable.bg_circle_d4d4d4);
-                    }
-                }
-            }
-        }
+        if (mDotLayout == null || checkIndex == mCheckedDotIndex) {
+            return;
+        }
+        int childTotal = mDotLayout.getChildCount();
+        if (childTotal == 0) {
+            return;
+        }
+        if (mCheckedDotIndex < 0) {
+            for (int index = 0; index < childTotal; index++) {
+                View dotView = mDotLayout.getChildAt(index);
+                if (index == checkIndex) {
+                    dotView.setBackgroundResource(R.drawable.b22_circle);
+                } else {
+                    dotView.setBackgroundResource(R.drawable.bg_circle_d4d4d4);
+                }
+            }
+        } else {
+            if (mCheckedDotIndex < childTotal) {
+                mDotLayout.getChildAt(mCheckedDotIndex).setBackgroundResource(R.drawable.bg_circle_d4d4d4);
+            }
+            if (checkIndex >= 0 && checkIndex < childTotal) {
+                mDotLayout.getChildAt(checkIndex).setBackgroundResource(R.drawable.b22_circle);
+            }
+        }
+        mCheckedDotIndex = checkIndex;
     }
 
     /**
